When an episode download fails, the status text is less helpful than it could be. A service message made only of spaces or line breaks counts as a real reason, so the user sees an error with nothing after it. A message spanning several lines goes into the status text unchanged. The text also replaces the progress without saying how far the download got.

Blank messages should give the ordinary error label, and reasons should read as one line. When the last progress for that episode was partway through a known size, the reason should be followed by the amount downloaded and the total.

The weakness is in the branch that handles a failed download. It reads the error message extra, checks only that the string is not null and has a length above zero, and passes it straight into the error_message string. Anything else falls to the ERROR status label. The check is meant to separate a usable reason from a missing one, but it measures length rather than content, so a message of two spaces passes as a reason.

Two inputs show the trouble. With a message of two spaces, the present condition is true and the status becomes error_message wrapped around two spaces, which reads as an error that forgot to say what went wrong. With "Connection reset", a line break and then "by peer", the line break goes into the status text as it stands. Exception messages are a probable source of such text, so I do not want to rely on the service always sending something tidy.

The second gap is context. The progress branch reads the downloaded and total byte counts into locals, and they are gone when the method returns. By the time an error arrives, the user has been watching a running count, and the failure text wipes it out. Whether a download died near the start or near the end matters when deciding to retry now or wait for a better connection, and this receiver is already told the figures.

So I normalise the message first and decide afterwards. A null message becomes an empty string, each run of whitespace becomes one space, and the ends are trimmed. The length test then means what it was supposed to mean: two spaces reduce to nothing and lead to the ERROR label, while the two-line message becomes "Connection reset by peer". A single-line message without extra whitespace passes through the cleaning unchanged.

For the amount, I keep the last pair of byte counts in the receiver together with the address they belong to. An alternative is to read extras from the error broadcast itself, but nothing in this branch suggests that the service sends byte counts with an error, and a missing extra would silently turn into a default value. Another is to read the numbers back from the progress bar, but the bar is a view that may not have been looked up yet and does not know which address its values belong to. Remembering what was broadcast is more direct.

The address matters because the screen can probably move on to another episode while the receiver stays alive. Each branch compares the broadcast address with the current one, but that says nothing about which download supplied the remembered counts. Comparing the failing address with the remembered one stops a failure of one episode from quoting the progress of another. If they differ, or nothing is remembered, the reason is shown alone.

Not every progress broadcast is worth keeping. I store the counts only when the downloaded amount is above zero and below the total. A total of 0 means the size is unknown, as the comment in that branch says, and then there is no pair to quote. A count equal to the total describes a finished transfer, and keeping it would let a later attempt on the same address fail early and claim that everything had arrived. In all those cases whatever was remembered is cleared, so an old pair does not outlive a newer broadcast that contradicts it.

The counts also have to go once an attempt ends. After a cancel I drop them right after the status is shown, and after an error I drop them once the text has been chosen, whichever of the two texts that was. Otherwise a second failure arriving before any new progress would repeat the figures of the first attempt. One narrow case remains: the receiver ignores the DOWNLOADED action, so a download that finishes while another episode is on screen may leave its last partial counts behind. A fresh attempt on that address that fails before its first progress broadcast could then quote them. I accept that rather than widen what the receiver reacts to.

With 3000000 of 12000000 bytes as the last progress and "Connection reset" as the message, the present code puts only "Connection reset" into error_message. The new code puts in "Connection reset (3.0 MB / 12 MB)", at least on recent platform versions; older ones count units differently, so the digits may vary slightly. If the last progress was 3000000 with a total of 0, the text stays "Connection reset".

For the sizes I use the platform's Formatter with its short form. The existing TimeFormatter call takes a resource pattern whose wording is about a running download, and placing that sentence inside a failure message would read badly. A slash between two sizes in brackets needs no translated words, so no string resource has to change. The price is that the rounding may not match the running progress text exactly, which seems tolerable for a figure meant only to give a sense of how far things got.

When the message is blank I leave the label alone, even if counts are known. The error_message string is built around a reason, and filling it with nothing but two sizes would look like a fault of its own. The label still goes through showStatus as it does today, so only the decision to use it changes. The opening comment and the one above the check need to follow, since the latter speaks of an empty or absent message only and likens the rule to the cache receiver.

Tests should pin down a null message, an empty one and one made of whitespace, all leading to the ERROR status, and a multi-line message arriving as one line. For the amount, they should cover partial progress followed by an error, an unknown total, a completed count, an error for a different address than the remembered one, and two errors in a row where the second quotes no figures. A cancel between progress and error deserves a case too. Exact size strings are better compared against the platform formatter than written out, because of the unit differences.

@@ -4,18 +4,26 @@
  * only when FROM_URI equals the screen's current URL, and each ends by refreshing the download
  * menu so its download, cancel and delete items follow the new state. Other actions, including the
  * DOWNLOADED action the screen also registers for this receiver, match no branch and do nothing.
+ * The last unfinished progress is remembered so that an error can state how far the download got.
  */
 package com.lanrera.murottal30juz;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public class Podcast12531_Episode$FileDownloaderReceiver extends BroadcastReceiver
 {
     final Podcast12531_Episode episode;
+
+    // Last unfinished byte counts broadcast for the shown episode, kept so that a later error can
+    // say how far the download got. A null progressUri means that nothing is remembered.
+    private String progressUri;
+    private long lastProgressBytes;
+    private long lastTotalBytes;
 
     public Podcast12531_Episode$FileDownloaderReceiver(Podcast12531_Episode episode)
     {
@@ -34,6 +42,7 @@
                 {
                     long progressBytes = intent.getLongExtra("com.lanrera.murottal30juz.extra.PROGRESS_BYTES", 0);
                     long totalBytes = intent.getLongExtra("com.lanrera.murottal30juz.extra.TOTAL_BYTES", 0);
+                    rememberProgress(fromUri, progressBytes, totalBytes);
                     // A total of 0 means the size is unknown: only the downloaded byte count is
                     // shown and the progress bar keeps its previous state.
                     if (totalBytes > 0)
@@ -77,6 +86,8 @@
                 {
                     CacheStatus status = CacheStatus.CANCELLED;
                     episode.showStatus(status);
+                    // An error in a later attempt must not quote the counts of this one.
+                    forgetProgress();
                     // The bar is looked up lazily as in the other branches; a cancelled download
                     // hides it so no partial progress stays on screen.
                     if (episode.downloadProgress == null)
@@ -98,18 +109,20 @@
             {
                 if (fromUri.equals(episode.getCurrentUrl()))
                 {
-                    String errorMessage = intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
-                    // As in the cache receiver, a non-empty service message is shown inside
-                    // error_message, and an empty or absent one falls back to the ERROR status
-                    // label.
-                    if (errorMessage != null && errorMessage.length() > 0)
+                    String errorMessage = toSingleLine(intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE"));
+                    // A service message with visible text is shown inside error_message, followed
+                    // by how far the download got when that is known. A blank, empty or absent one
+                    // falls back to the ERROR status label.
+                    if (errorMessage.length() > 0)
                     {
-                        episode.setStatusText(context.getString(R.string.error_message, errorMessage));
+                        String failure = describeFailure(context, fromUri, errorMessage);
+                        episode.setStatusText(context.getString(R.string.error_message, failure));
                     }
                     else
                     {
                         episode.showStatus(CacheStatus.ERROR);
                     }
+                    forgetProgress();
                     if (episode.downloadProgress == null)
                     {
                         episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
@@ -123,4 +136,49 @@
             }
         }
     }
+
+    // Only a download that has started and has not reached its total is worth quoting in an error.
+    // A count of 0, an unknown size or a finished download clears what was remembered.
+    private void rememberProgress(String uri, long progressBytes, long totalBytes)
+    {
+        if (progressBytes > 0 && progressBytes < totalBytes)
+        {
+            progressUri = uri;
+            lastProgressBytes = progressBytes;
+            lastTotalBytes = totalBytes;
+        }
+        else
+        {
+            forgetProgress();
+        }
+    }
+
+    private void forgetProgress()
+    {
+        progressUri = null;
+        lastProgressBytes = 0;
+        lastTotalBytes = 0;
+    }
+
+    // Joins a message that spans several lines into one. An absent or blank message gives "".
+    private static String toSingleLine(String message)
+    {
+        if (message == null)
+        {
+            return "";
+        }
+        return message.replaceAll("\\s+", " ").trim();
+    }
+
+    // Adds "(done / total)" to the reason when the remembered counts belong to the failed download.
+    private String describeFailure(Context context, String uri, String reason)
+    {
+        if (!uri.equals(progressUri))
+        {
+            return reason;
+        }
+        String done = Formatter.formatShortFileSize(context, lastProgressBytes);
+        String total = Formatter.formatShortFileSize(context, lastTotalBytes);
+        return reason + " (" + done + " / " + total + ")";
+    }
 }
